The launch tests mostly check where the flow ends up, not how it gets there. In the intro, only the first and last images are checked. Nothing confirms that each fling moves exactly one image, or that nothing opens before the user reaches the end. The splash is only checked for not finishing early, not for opening MyTab early. With a network, nobody checks that the warning dialog stays away. Without one, nobody checks that it is actually showing. The detector is never shown to notice the network coming back. The motion events are also built by hand and never recycled. The launch flow should be pinned step by step.

The first-launch test builds three motion events by hand: a down at x=400, an up at 200 for a leftward swipe and an up at 600 for a rightward one. It feeds them to `intro.onFling` directly. It checks the displayed child at 0 before any fling and again after one rightward fling. It then runs two leftward flings in a loop and checks only that `image_open` is still `View.GONE`. It does not check which image is showing at that point. After a third leftward fling it checks child 3 and a visible button.

That leaves gaps. If a fling advanced the flipper by two images, the test would not notice, because child 1 and child 2 are never looked at. The same holds if some fling opened MyTab in passing without finishing the activity. All it sees is the end state after three flings. The second fling test has the same shape: it fires four leftward flings and checks only the final outcome.

The same weakness shows in the splash test. `ShadowLooper.idleMainLooper(MainActivity.ANIMATION_TIME - 100, ...)` is followed only by `assertFalse(splash.isFinishing())`. Suppose the splash started MyTab early and only finished later. That test would pass, and the second half would pop the early start as though it had come on time.

The no-network test reads the title of `ShadowAlertDialog.getLatestAlertDialog()` but never asks whether that dialog is showing. The first-launch test never checks the opposite case, that no dialog appears when a network exists. The detector test proves detection drops to false once the active network is cleared. It never proves that detection comes back, so a detector that latched "no network" would pass it.

I want one coherent tightening of the launch flow rather than scattered one-off assertions. The most useful piece is a small set of helpers. One fling helper builds the down and up events from the same coordinates the tests already use, calls `onFling`, and recycles both events in a `finally`. `flingLeft` and `flingRight` wrap it with the up positions 200 and 600 and the velocities -1000 and 1000 that the present calls pass. This takes the hand-built `MotionEvent` lines out of both intro tests and stops the events from leaking. The events keep exactly the values used today, so the intro sees the same input.

A second helper, `assertNothingStarted`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. That call pops the next started intent, so it is only safe where nothing should have been started. It is also consistent with the existing assertions. In the first test, `startedClass(intro)` after the button click returns MyTab as the first started activity, which means nothing was started before it. Asserting null at each earlier step therefore agrees with what the test already relies on.

In the first test, the loop runs i from 1 to 3. After each leftward fling it asserts that the displayed child equals i and that the button is `View.VISIBLE` only when i is 3, `View.GONE` otherwise. It also asserts that nothing has started and the activity is not finishing. Every check the old lines made is kept. Child 0 after the rightward fling stays checked. The button at child 2 is GONE, at child 3 the child is 3 and the button VISIBLE, and `isFinishing` is false. The checks for children 1 and 2 are new.

I also check the state right after the rightward fling on image 0: the button is GONE and nothing has started. The old comment says the button is "still hidden" at image 2, which already assumes it is hidden from the beginning. Right after setup, I assert `ShadowAlertDialog.getLatestAlertDialog()` is null, since this test runs with Robolectric's default active network and the dialog is meant for the case without one.

An example shows the difference. Take an intro whose fling handler moved forward twice on the first leftward fling and not at all on the second. Under the present lines, three leftward flings starting from 0 could still land on 3. The only middle check is the GONE button, which would also hold at child 2, so the test passes. Under the new lines, the assertion at i=1 expects child 1, gets 2, and fails on the spot.

In the fling-past-the-end test, the loop becomes three leftward flings, each followed by a nothing-started assertion. Then `isFinishing` is checked false, and a fourth fling is sent, after which the existing MyTab and finishing assertions run unchanged. This pins that it is the fourth fling, not an earlier one, that leaves the intro. I rewrite the comment to say so, since it previously described only the fourth fling.

For the no-network test, I keep the dialog in a local `AlertDialog`, assert `isShowing()`, and compare the same title text through `shadowOf(dialog)`. The title string stays character for character. This needs an import of `android.app.AlertDialog`.

For the splash, the second launch's `startedClass(again)` already pops the Animation_index intent. I add `assertNothingStarted(again)` after it, so the second launch is shown to start only the splash. After idling `ANIMATION_TIME - 100` milliseconds, I add `assertNothingStarted(splash)` next to the existing not-finishing check, and I adjust the comment to say the splash has opened nothing yet. Concretely, at `ANIMATION_TIME - 100` the next started intent must now be null. The later `idleMainLooper(200, ...)` still moves the clock 100 ms past `ANIMATION_TIME`, and `startedClass(splash)` still expects MyTab.

The detector test needs the connectivity manager twice, once to remember the connected state and once to restore it. So I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a `connectivity()` helper, and `noNetwork()` keeps its behaviour by calling it. Before detection, the test records `connectivity().getActiveNetworkInfo()`, Robolectric's default connected info, in a `NetworkInfo` local. After the existing false assertion, it sets that info back on the shadow and asserts `NetworkDetector.detect(activity)` is true again. This needs an import of `android.net.NetworkInfo`. If the detector probably reads the active network on every call, as the test name claims, this passes. A caching detector would now fail it.

What stays untouched: the ListHot page test, the APPManagerActivity start test, the assertions on the launch intent, and every existing expected value. The only new static import is `assertNull`. `MotionEvent` is still imported because the fling helper uses it. No production class is touched, and no production name changes.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -33,16 +36,44 @@
 
 public class LaunchTest extends StoreTest {
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network info is what the app treats as having no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 	}
 
 	private static String startedClass(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Every fling starts with a down at x=400: an up at 200 makes it a leftward swipe, an up at
+	// 600 a rightward one. The events are recycled once the intro has handled them.
+	private static void fling(MainActivity intro, float upX, float velocityX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 100, 0);
+		try {
+			intro.onFling(down, up, velocityX, 0);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	private static void flingLeft(MainActivity intro) {
+		fling(intro, 200, -1000);
+	}
+
+	private static void flingRight(MainActivity intro) {
+		fling(intro, 600, 1000);
 	}
 
 	@Test
@@ -53,23 +84,22 @@
 		MainActivity intro = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		assertEquals(4, intro.flipper.getChildCount());
 		assertEquals(0, intro.flipper.getDisplayedChild());
-		// Down at x=400 with up at 200 is a leftward swipe, up at 600 a rightward one; a rightward
-		// fling on the first image stays on image 0.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
-		MotionEvent left = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0);
-		MotionEvent right = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 600, 100, 0);
-		intro.onFling(down, right, 1000, 0);
+		// With a network there is nothing to warn about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A rightward fling on the first image stays on image 0.
+		flingRight(intro);
 		assertEquals(0, intro.flipper.getDisplayedChild());
-		// Two leftward flings reach image 2 with the open button still hidden; the third reaches
-		// the last image and shows it.
-		for (int i = 0; i < 2; i++) {
-			intro.onFling(down, left, -1000, 0);
+		assertEquals(View.GONE, intro.image_open.getVisibility());
+		assertNothingStarted(intro);
+		// Each leftward fling moves one image on. The open button stays hidden until the last image
+		// and nothing is opened on the way there.
+		for (int i = 1; i <= 3; i++) {
+			flingLeft(intro);
+			assertEquals(i, intro.flipper.getDisplayedChild());
+			assertEquals(i == 3 ? View.VISIBLE : View.GONE, intro.image_open.getVisibility());
+			assertNothingStarted(intro);
+			assertFalse(intro.isFinishing());
 		}
-		assertEquals(View.GONE, intro.image_open.getVisibility());
-		intro.onFling(down, left, -1000, 0);
-		assertEquals(3, intro.flipper.getDisplayedChild());
-		assertEquals(View.VISIBLE, intro.image_open.getVisibility());
-		assertFalse(intro.isFinishing());
 
 		intro.image_open.performClick();
 		assertEquals(MyTab.class.getName(), startedClass(intro));
@@ -79,13 +109,14 @@
 	@Test
 	public void aFlingPastTheLastImageOpensTheHomeScreen() {
 		MainActivity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
-		MotionEvent left = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0);
-		// The fourth leftward fling goes past the last image and opens the home screen without the
-		// button.
-		for (int i = 0; i < 4; i++) {
-			intro.onFling(down, left, -1000, 0);
+		// The first three leftward flings only reach the last image; the fourth goes past it and
+		// opens the home screen without the button.
+		for (int i = 0; i < 3; i++) {
+			flingLeft(intro);
+			assertNothingStarted(intro);
 		}
+		assertFalse(intro.isFinishing());
+		flingLeft(intro);
 		assertEquals(MyTab.class.getName(), startedClass(intro));
 		assertTrue(intro.isFinishing());
 	}
@@ -94,8 +125,9 @@
 	public void withoutANetworkTheIntroOffersTheSettings() {
 		noNetwork();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("没有可用的网络",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -105,13 +137,15 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Animation_index.class.getName(), startedClass(again));
+		assertNothingStarted(again);
 		assertTrue(again.isFinishing());
 
 		Animation_index splash = Robolectric.buildActivity(Animation_index.class).setup().get();
-		// The splash stays open until ANIMATION_TIME has passed: 100 ms short it is open, 100 ms
-		// past it has opened MyTab and is finishing.
+		// The splash stays open until ANIMATION_TIME has passed: 100 ms short it is open and has
+		// opened nothing, 100 ms past it has opened MyTab and is finishing.
 		ShadowLooper.idleMainLooper(MainActivity.ANIMATION_TIME - 100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertFalse(splash.isFinishing());
+		assertNothingStarted(splash);
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(MyTab.class.getName(), startedClass(splash));
 		assertTrue(splash.isFinishing());
@@ -135,8 +169,12 @@
 	public void networkDetectorFollowsTheActiveNetwork() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Robolectric provides an active network by default, so detection starts true.
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
 		assertTrue(NetworkDetector.detect(activity));
 		noNetwork();
 		assertFalse(NetworkDetector.detect(activity));
+		// Once the network comes back detection follows it again.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		assertTrue(NetworkDetector.detect(activity));
 	}
 }
